The shop menu can only be reached as a whole. A screen that wants to send the user straight to one of its grid entries, such as the order list or the QR scanner, has to open the menu and leave the user to tap the entry. Callers should be able to say which entry to open when they launch the menu. That entry should then open on top of the menu, so Back returns to it. Launching without that information must behave exactly as today. The entry must not open a second time when the menu is recreated, for example after rotation.

Today the grid's click listener holds the only mapping from a grid position to an activity. It is a switch over `position` with cases 0 to 6, each starting one activity through `startActivity(new Intent(mContext, ...))`, and no default. That mapping is local to the anonymous `OnItemClickListener`. Nothing outside a tap can reach it, and `onCreate` does nothing with the intent the activity was started with. A caller that knows the user wants "我的订单" can only open the menu and hope the user finds the entry.

The caller I know of builds `new Intent(mContext, UserShopActivity.class)` and passes no extras. Whatever I add has to be optional, and an intent without it must leave the menu exactly as it is now: shown, with nothing opened on top.

I need one mapping shared by the tap and the launch path. So I move the switch out of the listener into a private `openEntry(int position)`, and the listener's body becomes a call to it. The cases, the target classes and the missing default stay as they are, so taps behave identically. The launch path reads an int extra and hands it to the same method. Because the switch has no default, an absent or unknown value falls through harmlessly. I read the extra with a default of -1 so that "no extra" is just one more value outside the range. I update the comment on the switch to say this.

I considered letting callers pass the target activity class, or its name, instead of a position. That would duplicate the mapping in every caller. It would also let any caller start arbitrary activities through the menu. A position keys into the same table the grid already uses. I also considered giving each `ShopItem` its target class, but that type lives elsewhere and I keep this to the activity. The cost of keying on position is coupling: the list order in `setupViews` now also defines what callers pass. I extend the comment above `datas` to say that reordering or inserting an entry means updating the switch, the badge positions and those callers.

The extra name is something callers must use, so I expose it as a public constant `EXTRA_ENTRY` with the value "entry". Its Javadoc says the value is a grid position from 0 to 6 and that other values are ignored. The file header also gains a sentence about it, because the header currently describes the grid and rows as the only ways in.

Timing and recreation matter most. I call the launch path in `onCreate` after `mContext = this`, because `openEntry` builds its intents from `mContext`. I guard it with `savedInstanceState == null`. After a rotation or a process restore, the activity is recreated with the same intent. Without the guard, the entry would be started again and a second copy would stack on the one the user is already in. With the guard, only a fresh start opens the entry. The started activity lands on top of the menu, so pressing Back from it shows the menu, as if the user had tapped the entry.

I also override `onNewIntent`. It calls super, stores the new intent with `setIntent` and runs the same extra handling. This probably only matters when the menu is launched as single top, or with a flag that delivers the intent to an existing instance instead of creating one. In that case `onCreate` does not run again, and the requested entry would otherwise be silently dropped. `setIntent` keeps `getIntent()` consistent for anything that reads it later. Since recreation is still gated by the saved-state check, storing the intent does not cause a reopen on rotation. Whether the base activity already overrides `onNewIntent` still has to be checked. Calling super keeps any such behaviour intact.

Two examples. Today, an intent carrying entry 3 shows the menu and nothing else, because the extra is never read. With the change, the same intent shows the menu and immediately starts `ShopOrderActivity` on top of it. An intent with no extra reads -1: today the menu shows, and afterwards the menu still shows, since -1 matches no case. An intent with entry 9 also matches no case and only shows the menu. A tap on position 5 starts `MyCaptureActivity` both before and after, now through `openEntry(5)`.

The badge logic in `convert` and the three row handlers in `onClick` are unrelated to entry dispatch and stay as they are. The `type` extras on the row intents are separate from the new extra, so the names cannot collide in this activity's own intent.

A test should pin down the following:
- Launching with entry 5 starts `MyCaptureActivity` exactly once.
- Recreating that activity, for example through a configuration change, starts nothing more.
- Launching with no extra, or with -1 or 7, starts nothing.
- Each position from 0 to 6, whether tapped or passed as the extra, starts the same class, so the shared method cannot drift from the grid.
- Delivering a new intent to an existing instance with entry 0 starts `ShopCouponActivity`.

@@ -3,6 +3,8 @@
  * plus three rows (ll_one, ll_two, ll_three) that open money screens with a "type" extra. The
  * grid's click switch is keyed on position, so it depends on the order of the list built in
  * setupViews. The adapter shows a count badge only on the entries at positions 1 and 2.
+ * Callers may also pass a grid position in the EXTRA_ENTRY extra to open that entry directly on
+ * top of the menu; without the extra the menu simply shows.
  */
 package com.ixdelix;
 
@@ -24,6 +26,12 @@
 
     private GridView gridView;
 
+    /**
+     * Optional int extra holding a grid position (0 to 6). When present, the entry at that
+     * position is opened right away, as if it had been tapped; any other value is ignored.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,24 @@
         // Sets mContext to this activity, which the adapter, the drawable lookup and every Intent
         // here use.
         mContext = this;
+
+        // Only on a fresh start: after a rotation or a restore the entry was already opened
+        // once, and opening it again would stack a second copy on top.
+        if(savedInstanceState == null){
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the menu is already on top and is launched again as single top.
+        openEntryFromIntent(intent);
+    }
+
+    private void openEntryFromIntent(Intent intent) {
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, -1));
     }
 
     @Override
@@ -45,9 +71,9 @@
         findViewById(R.id.ll_three).setOnClickListener(this);
 
 
-        // The order of this list defines the positions the click switch below maps to activities;
-        // reordering or inserting an entry means updating that switch and the badge positions as
-        // well.
+        // The order of this list defines the positions the switch in openEntry maps to activities,
+        // and the positions callers pass in EXTRA_ENTRY; reordering or inserting an entry means
+        // updating that switch, the badge positions and those callers as well.
         List<ShopItem> datas = Arrays.asList(
                 new ShopItem(R.drawable.shop_one,"已发放劵"),
                 new ShopItem(R.drawable.shop_two,"反馈"),
@@ -78,34 +104,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case matches one list index, 0 to 6. There is no default, so a position
-                // outside that range does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(mContext,ShopCouponActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext,ShopFeedbackActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext,ShopCommentActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext,ShopOrderActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(mContext,OrderMakeActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(mContext,MyCaptureActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(mContext,MailGiftActivity.class));
-                        break;
-                }
+                openEntry(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the activity behind the grid entry at {@code position}; shared by the grid's click
+     * listener and the EXTRA_ENTRY extra.
+     */
+    private void openEntry(int position) {
+        // Each case matches one list index, 0 to 6. There is no default, so a position
+        // outside that range, including the -1 used when no extra is passed, does nothing.
+        switch (position){
+            case 0:
+                startActivity(new Intent(mContext,ShopCouponActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(mContext,ShopFeedbackActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(mContext,ShopCommentActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(mContext,ShopOrderActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(mContext,OrderMakeActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(mContext,MyCaptureActivity.class));
+                break;
+            case 6:
+                startActivity(new Intent(mContext,MailGiftActivity.class));
+                break;
+        }
     }
 
 
